The installments placeholder can't be fitted to the card it stands in for. It always draws exactly two item rows, so a card with one plan or four changes height when its content arrives. The alpha a caller passes in also reaches only the divider, and the alpha given to a single item row stops short of its two bars; every other part pulses by its own value. Callers should be able to choose the number of rows, two by default, and any alpha they pass should govern the whole placeholder. Calls without these arguments should keep today's layout.

The placeholder exists to hold the space of an installments card until the real content is there. It can only do that well if its shape resembles the card and it reads as one surface. Two things in the present code work against that: the row count is written into the layout, and the alpha parameter is honoured for only a small part of what is drawn.

The row count is the plainer problem. `GFCardsInstallmentsShimmer` calls `InstallmentItemShimmer()` twice with a `spacing24` gap between the calls, and its parameters are only `modifier` and `alpha`. A screen that knows it will show one plan, or four, still gets two rows, so the bottom bar jumps up or down when loading ends.

The alpha problem is one of misleading parameters. The KDoc admits that only the divider uses the value, and the child calls pass nothing, so each child falls back to `getAlphaForShimmer()`. The same gap appears one level down: `InstallmentItemShimmer` applies its `alpha` to the round block and the square block, but calls `InstallmentBasicShimmer` for its two bars without passing it on.

A concrete call shows the effect. With `GFCardsInstallmentsShimmer(alpha = 0.5f)`, the divider is drawn at 0.5 today, while the title bar, both rows and the bottom bar use whatever `getAlphaForShimmer()` returns for each of them. A caller who wants a still placeholder, or one in step with other shimmers on the screen, cannot get it. With the alpha handed down, the same call draws every one of those parts at 0.5.

The two needs belong together. `getAlphaForShimmer()` is probably an animated value that starts when its call site enters the composition. If the row count can change while the placeholder is on screen, a row that appears later and evaluates its own default would then probably start its pulse at a different moment from its neighbours. A variable number of rows therefore needs one alpha evaluated at the top and passed to everything below.

For the count I add an `itemCount` parameter with a default of 2, placed last. Existing calls that pass `modifier` and `alpha` by position keep their meaning, and calls that leave the count out keep two rows. I prefer a plain number to a slot for custom row content, because the row already has its own composable and only its repetition is fixed. A lazy list would be the wrong tool too: the placeholder is a short, fixed column, and nesting a scrolling container in it could clash with a scrolling parent.

The gaps need some care once the rows repeat. Today the order after the title is a `spacing32` gap, a row, a `spacing24` gap, a row, and then a `spacing28` gap before the bottom bar. I let each row bring the gap above it: `spacing32` for index 0 and `spacing24` for every later index. With the default of 2 this produces the same sequence as now. With 3 it gives `spacing32`, row, `spacing24`, row, `spacing24`, row, and then the unchanged `spacing28`.

Tying the gap to the row also settles the empty case. If the `spacing32` spacer stayed outside the loop, an `itemCount` of 0 would leave it directly above the `spacing28` spacer, and a hole would open between the title and the bottom bar. With the gap inside the loop, zero rows leave only the `spacing28` gap. A negative count behaves like zero, because `repeat` does not run its body for it, so I see no reason to throw from a loading placeholder.

For the alpha I considered a composition local that the children read, which would spare the explicit arguments. However, the children already take an `alpha` parameter, and a second, hidden source would raise the question of which one wins. Passing the existing argument is simpler and easy to follow. The type stays `Float`: switching to a lambda that defers the read might save some recomposition, but it would break every caller that passes a number today.

The defaults on the child composables stay as well. `InstallmentBasicShimmer` is public and may be used on its own elsewhere, where falling back to `getAlphaForShimmer()` is still right. Inside the full placeholder that default is simply no longer reached, since an explicit argument is always supplied.

The same chain of `clip`, `alpha` and `background` with `GFComposeColor.transparent20` is spelled out three times, once in the bar and twice in the item row. Since the point is that one alpha governs every block, I want a single place where a block applies it. A private `ShimmerBlock` composable takes the modifier, the corner radius and the alpha, and it requires the alpha. A block inside this file therefore cannot quietly fall back to a value of its own.

The order of modifiers has to survive that move. `ShimmerBlock` appends clip, alpha and background after the modifier it receives, so size comes first and the fill is still cut to the rounded shape. For the bottom bar, the caller's `height(Spacing.spacing48)` still precedes the `height(Spacing.spacing24)` that `InstallmentBasicShimmer` adds, so the outer constraint keeps winning and the bar stays tall. The round block keeps its `spacing18` radius on a `spacing20` side and still draws as a circle.

The comments need to follow the behaviour. The header speaks of two item rows and of each block evaluating the default separately, and the KDoc says that only the divider uses the alpha. Both become false, so I rewrite them to describe the shared alpha and the row count. The remark on why clip precedes background moves to the block that now contains the chain.

A test should pin down the layout and the alpha separately. For the layout, the total height with the default should equal the height with `itemCount = 2`, and each further row should add one `spacing24` gap plus one row height, which the `spacing48` block probably determines. A count of 0 should place the bottom bar one `spacing28` gap below the title bar. For the alpha, rendering with `alpha = 0f` should leave nothing painted, whereas today only the divider is sure to disappear, and the same check on a lone `InstallmentItemShimmer` covers its two bars.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading placeholder for an installments card as a centered column of translucent rounded
- * blocks: a short bar on top, a wide bar, two item rows and a tall bottom bar. Each block is a
- * Spacer with no content, drawn only through clip, alpha and background in that order. Every
- * composable takes its own alpha defaulting to getAlphaForShimmer(), and callers here pass none,
- * so each block evaluates that default separately.
+ * blocks: a short bar on top, a wide bar, a chosen number of item rows and a tall bottom bar. Each
+ * block below the top bar is a Spacer with no content, drawn only through clip, alpha and
+ * background in that order. Every public composable takes an alpha defaulting to
+ * getAlphaForShimmer() and hands it to all of its parts, so the default is evaluated once, by the
+ * outermost composable, and the whole placeholder pulses together.
  */
 package com.dorvano.finance.gfcomponents.components.shimmer.subviews
 
@@ -23,18 +24,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
 import com.dorvano.finance.gfcomponents.base.compose.theme.Spacing
 import com.dorvano.finance.gfcomponents.extensions.getAlphaForShimmer
 
 /**
- * Only the divider uses this alpha. The child shimmers below are given none, so each one gets its
- * own default from getAlphaForShimmer.
+ * Placeholder for a whole installments card.
+ *
+ * @param alpha applied to every part of the placeholder, including the item rows.
+ * @param itemCount number of item rows between the title bar and the bottom bar. With zero or less
+ * no row is drawn and the gap above the rows is left out too.
  */
 @Composable
 fun GFCardsInstallmentsShimmer(
     modifier: Modifier = Modifier,
     alpha: Float = getAlphaForShimmer(),
+    itemCount: Int = 2,
 ) {
     Column(
         modifier = modifier.padding(horizontal = Spacing.spacing18),
@@ -52,18 +58,24 @@
             thickness = Spacing.spacing4
         )
         Spacer(modifier = Modifier.height(Spacing.spacing24))
-        InstallmentBasicShimmer(modifier = Modifier.width(Spacing.spacing140))
-        Spacer(modifier = Modifier.height(Spacing.spacing32))
-        InstallmentItemShimmer()
-        Spacer(modifier = Modifier.height(Spacing.spacing24))
-        InstallmentItemShimmer()
+        InstallmentBasicShimmer(
+            modifier = Modifier.width(Spacing.spacing140),
+            alpha = alpha
+        )
+        // Each row brings the gap above it, so an empty list leaves no double gap behind.
+        repeat(itemCount) { index ->
+            val gap = if (index == 0) Spacing.spacing32 else Spacing.spacing24
+            Spacer(modifier = Modifier.height(gap))
+            InstallmentItemShimmer(alpha = alpha)
+        }
         Spacer(modifier = Modifier.height(Spacing.spacing28))
         // The caller's height comes before the built-in height(spacing24) in the chain, so the
         // outer 48 constraint wins and this bar is 48 tall, not 24.
         InstallmentBasicShimmer(
             modifier = Modifier
                 .height(Spacing.spacing48)
-                .width(Spacing.spacing344)
+                .width(Spacing.spacing344),
+            alpha = alpha
         )
         Spacer(modifier = Modifier.height(Spacing.spacing32))
     }
@@ -74,16 +86,10 @@
     modifier: Modifier = Modifier,
     alpha: Float = getAlphaForShimmer(),
 ) {
-    // Clip comes before background so the fill is cut to the rounded shape; without it the corners
-    // would be square.
-    Spacer(
-        modifier = modifier
-            .height(Spacing.spacing24)
-            .clip(RoundedCornerShape(Spacing.spacing8))
-            .alpha(alpha)
-            .background(
-                color = GFComposeColor.transparent20
-            )
+    ShimmerBlock(
+        modifier = modifier.height(Spacing.spacing24),
+        cornerRadius = Spacing.spacing8,
+        alpha = alpha
     )
 }
 
@@ -98,30 +104,47 @@
     ) {
         // The 18 corner radius is more than half of the 20 side, so the corners are clamped and
         // the block draws as a circle.
-        Spacer(
-            modifier = Modifier
-                .size(Spacing.spacing20)
-                .clip(RoundedCornerShape(Spacing.spacing18))
-                .alpha(alpha)
-                .background(
-                    color = GFComposeColor.transparent20
-                )
+        ShimmerBlock(
+            modifier = Modifier.size(Spacing.spacing20),
+            cornerRadius = Spacing.spacing18,
+            alpha = alpha
         )
         Spacer(modifier = Modifier.width(Spacing.spacing15))
-        Spacer(
-            modifier = Modifier
-                .size(Spacing.spacing48)
-                .clip(RoundedCornerShape(Spacing.spacing8))
-                .alpha(alpha)
-                .background(
-                    color = GFComposeColor.transparent20
-                )
+        ShimmerBlock(
+            modifier = Modifier.size(Spacing.spacing48),
+            cornerRadius = Spacing.spacing8,
+            alpha = alpha
         )
         Spacer(modifier = Modifier.width(Spacing.spacing12))
-        InstallmentBasicShimmer(modifier = Modifier.width(Spacing.spacing140))
+        InstallmentBasicShimmer(
+            modifier = Modifier.width(Spacing.spacing140),
+            alpha = alpha
+        )
         // The weighted spacer takes all leftover width of the fillMaxWidth row, pushing the last
         // bar to the end.
         Spacer(modifier = Modifier.weight(1f))
-        InstallmentBasicShimmer(modifier = Modifier.width(Spacing.spacing76))
+        InstallmentBasicShimmer(
+            modifier = Modifier.width(Spacing.spacing76),
+            alpha = alpha
+        )
     }
 }
+
+// Alpha has no default here, so a block cannot fall out of step with the placeholder around it.
+@Composable
+private fun ShimmerBlock(
+    modifier: Modifier,
+    cornerRadius: Dp,
+    alpha: Float,
+) {
+    // Clip comes before background so the fill is cut to the rounded shape; without it the corners
+    // would be square.
+    Spacer(
+        modifier = modifier
+            .clip(RoundedCornerShape(cornerRadius))
+            .alpha(alpha)
+            .background(
+                color = GFComposeColor.transparent20
+            )
+    )
+}
